On the receivable confirmation screen the next-step button stays active while the request is running, and the screen stays behind the result screen. A second tap, or going back from the result, can send the same receivable again. Each confirmation should go out only once, with a retry still possible after a failure.

Today `submitParam` starts an `AsyncTask` on every tap of `btnNextStep`. `onPreExecute` builds `reqStr` and shows a progress dialog. Nothing else changes, so the button stays clickable until the dialog covers it. If the dialog is cancelable or a tap slips in, a second task runs with the same `uid1`, `uname2`, `sendmoney` and `sendinfo`. When a response arrives, `onPostExecute` opens `RecivableResultUI` but leaves this activity on the back stack. Going back from the result shows the same confirmation with a live button, and one tap submits the identical receivable a second time.

I will use the button's own enabled state rather than a separate boolean field. `btnNextStep` is already the only trigger. A disabled button also shows the user that the request is still pending, and a field would need to be reset on the same paths anyway. The button is disabled in `onPreExecute`, on the UI thread next to where the dialog is shown. In `onPostExecute` there are two outcomes. An empty `resultStr` means the request failed: the user sees the toast and the button is enabled again so they can retry. A non-empty `resultStr` means the server replied: the result screen is started and this activity calls `finish()`, so it is no longer in the back stack. The request parameters and the URL stay exactly as they are.

Take a tap with a reply of " ok ". Today the result screen gets "ok", and back returns to a usable confirmation. With the new lines the result screen gets the same "ok", and back skips past this screen to the one before it, probably `RecivableUI`. A non-200 status or an exception leaves `resultStr` null. Today that gives the toast and an active button. Afterwards it still gives the toast, and the button is active again once the dialog is dismissed.

A test that follows `RecivableUI` to this screen should check three things. The button is disabled while the task runs. It is enabled again after an empty response. The activity is finishing after a successful one. The existing `follow` into this class is unaffected, because the change only applies after a submission.

@@ -131,6 +131,9 @@
 				// the outcome, so every path closes it.
 				dialog=DialogUtils.getProgessDialog(RecivableConfirmUI.this,"数据处理中...");
 				dialog.show();
+				// Block a second tap while this request is in flight; onPostExecute enables the
+				// button again only when the request failed.
+				btnNextStep.setEnabled(false);
 			}
 
 
@@ -154,13 +157,18 @@
 			protected void onPostExecute(Void result) {
 				DialogUtils.dismiss(dialog);
 				// TextUtils.isEmpty treats both null and "" as a failure. In every other case the
-				// result screen is opened.
+				// result screen is opened and this screen is closed.
 				if (TextUtils.isEmpty(resultStr)) {
 					toast("请求数据异常．");
+					// Let the user retry after a failed request.
+					btnNextStep.setEnabled(true);
 				}else{
 					Intent intent = new Intent(RecivableConfirmUI.this, RecivableResultUI.class);
 					intent.putExtra("resultStr", resultStr.trim());
 					RecivableConfirmUI.this.startActivity(intent);
+					// The request has been answered, so leave this screen; going back must not
+					// offer the same receivable for a second submission.
+					RecivableConfirmUI.this.finish();
 				}
 
 			}
